A theme pack can write its header settings and its number of screens to storage, but the class has no way to turn that stored row back into a pack. Anyone who needs the type, grid, hotseat settings or screen count of a saved theme has to know the column names, which appear only as bare strings in the save code. Let a pack be rebuilt from its stored header, with the stored screen count holding while screens are added back. Description, density and hotseat height should become readable too. The ad and deletion flags are not stored and keep their defaults. The stored row must not change.

The class handles its header in one direction only. saveTo fills a ContentValues with version, description, density, templateMode, grid, hashotseat, hotseatHeight, background, hotseatcount, type and screen, and hands it to the writer. Nothing in the class goes the other way. The column names exist only as literals inside that method, so any code wanting the settings back must repeat them and keep the copies matched by hand.

This matters because the rest of the program asks a pack for exactly these values. Launcher code reads the grid, hotseat count, hotseat flag and background, the device profile asks whether the type is valid, and the model takes screenCount plus one as the id for the next screen. Once only the stored row is left, a fresh PackThemeItem answers all of these with defaults. Some other class may read parts of that row by itself; that still has to be checked, and such code could move to the new method later.

Take a pack with type 2, hotseatHeight 96, hotseatCount 4 and three screens. Saving puts 2, 96, 4 and 3 into type, hotseatHeight, hotseatcount and screen. Today the best a later reader can do with this class is construct a new pack, which has type 0 and screenCount 0, so the next screen id comes out as 1 and would probably collide with a real theme screen. With readHeader the same row gives type 2, height 96, hotseat count 4 and screenCount 3, and the next id is 4.

I put the reading in a static method on this class, directly beside the code that builds the row. The alternative is a separate reader that goes through the setters, but it would need the column names as well, and the point is to have them in one place. I therefore turn the literals into private constants that both directions use. Their text stays exactly as it is, because it is the stored format and existing databases depend on it.

For the input I choose a Cursor rather than a ContentValues. A query yields a cursor, and taking a ContentValues would push a conversion onto every caller. The method moves to the first row and returns null if there is none, since an empty table means no theme has been stored, which is an ordinary state and not an error. It does not close the cursor: whoever opened it keeps that duty, and the method comment says so.

I do not filter on the header's _id of 0. The row goes through a ThemeWriter, and the class comment speaks of an id sequence owned by that writer, so the final id is probably its business. Selecting the right table and row belongs to the caller's query, and the reader only promises to interpret the first row it is given.

The screen count needs the most care. updateScreenCount currently assigns screens.size(), and addScreen calls it. If I merely set screenCount to 3 when reading, the first addScreen on that pack would drop it to 1, and it would climb back only as the remaining screens arrived. Anyone asking for the next screen id in between would get 2 instead of 4.

So I keep the stored number in its own private field and let updateScreenCount take the larger of that and the list size. For the restored pack with three stored screens, the count reads 3 after the first, second and third addScreen, and 4 after a fourth. A pack that was never read from storage has 0 in that field, so the maximum is simply the list size, and every existing path gets the number it gets today.

The cost is that the count of a restored pack does not shrink if someone takes screens out through the live list and calls updateScreenCount. I accept that, because an id handed out too high is harmless compared with one already in use. The comment on the method states the rule so that nobody has to discover it.

saveTo keeps writing screens.size() and not screenCount. The header of a new save should describe the screens that save actually writes, and the loop after the insert walks the list. The consequence is that saving a pack holding nothing but its header records 0 screens, so the screens have to be attached first. I say this in the comment on readHeader, and the comment on getScreens warns that the list starts empty even when the count is above 0.

Missing and null columns deserve different treatment. If the row lacks a column, the pack keeps the value its field starts with. A null in a text column is something saveTo can legitimately write, for instance for a background that was never set, so it comes back as null. Numbers are never written as null, so a null there counts as missing and the default stands, which keeps a hotseat count from turning into 0 by accident. The hotseat flag is stored as 1 or 0 and is read as true for anything other than 0.

The ad and deletion flags are not in the row, and the class comment already says saveTo does not write them. Adding columns would change the stored format, so a restored pack simply has the defaults for those flags. A caller that relies on them must set them again from its own source, and the class comment now makes that explicit. The root group and the screens have rows of their own and are outside this method as well.

Description, density and hotseatHeight have setters here but no getters beside them. Restoring values that callers cannot ask for would be half a feature, so each gets a plain getter. In the save path I move the building of the row into toHeaderValues, where version is put once and not twice; the second put stores the same value under the same key, so the resulting row is identical. The insert call, its argument 2 and the check on -1 that follows are as before.

A test should save a pack with distinct values in every setting, feed the captured row through a MatrixCursor and compare each getter, including a null background and a type of 0 that stays invalid. It should pin the count at 3 through three addScreen calls and at 4 after the next one, and check that an ordinary pack still counts from 0 upward. Two more cases finish it: an empty cursor returns null, and a row without hotseatcount, or with a null in it, leaves the default count. Comparing the captured column names with the literal strings would also guard the stored format against a careless rename of the constants.

@@ -3,20 +3,41 @@
  * root group. saveTo writes the header row first, then each screen with its items, then the root
  * group tree, all through one ThemeWriter so they share its id sequence. Screens must be added
  * through addScreen so that screenCount tracks the list size. The ad and deletion flags are only
- * held here for callers to read; saveTo does not write them.
+ * held here for callers to read; saveTo does not write them, so a pack from readHeader has their
+ * defaults. readHeader is the counterpart of saveTo for the header row alone: it restores the
+ * settings and the number of screens, but neither the screens nor the root group.
  */
 package cm.theme.wallpaper.hola.launcher.model2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
 public class PackThemeItem {
+    /*
+     * Columns of the header row. toHeaderValues writes them and readHeader reads them back. The
+     * names are part of the stored format.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DENSITY = "density";
+    private static final String COLUMN_TEMPLATE_MODE = "templateMode";
+    private static final String COLUMN_GRID = "grid";
+    private static final String COLUMN_HAS_HOTSEAT = "hashotseat";
+    private static final String COLUMN_HOTSEAT_HEIGHT = "hotseatHeight";
+    private static final String COLUMN_BACKGROUND = "background";
+    private static final String COLUMN_HOTSEAT_COUNT = "hotseatcount";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SCREEN = "screen";
+
     private String version, description, density, grid, background;
     private boolean hasHotseat;
     /**
-     * Stays 0 until setType is called, and isValidType accepts only 1 or 2, so a pack whose type
-     * was never set is not valid.
+     * Stays 0 until setType is called or readHeader finds a stored type, and isValidType accepts
+     * only 1 or 2, so a pack whose type was never set is not valid, even after it was saved and
+     * read back.
      */
     private int type = 0;
     private int hotseatHeight;
@@ -29,6 +50,11 @@
     private String templateModeValue = "";
     /** Number of theme screens, which is also the last screen id (ids are 1..n). */
     public int screenCount = 0;
+    /**
+     * Number of screens the stored header named, or 0 for a pack that was not made by readHeader.
+     * It is the lower limit of screenCount.
+     */
+    private int storedScreenCount = 0;
     /** Ids of the screens added for ads. */
     public ArrayList<Long> ids = new ArrayList<Long>();
     private boolean disabled;
@@ -83,7 +109,7 @@
 
     /**
      * Returns the live list; adding through it bypasses updateScreenCount and leaves screenCount
-     * behind.
+     * behind. For a pack from readHeader the list starts empty even when screenCount is above 0.
      */
     public ArrayList<ScreenThemeItem> getScreens() {
         return screens;
@@ -101,10 +127,18 @@
         this.version = version;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDensity() {
+        return density;
+    }
+
     public void setDensity(String density) {
         this.density = density;
     }
@@ -115,6 +149,10 @@
 
     public void setTemplateMode(String templateMode) {
         this.templateModeValue = templateMode;
+    }
+
+    public int getHotseatHeight() {
+        return hotseatHeight;
     }
 
     public void setHotseatHeight(int hotseatHeight) {
@@ -167,32 +205,78 @@
     }
 
     /**
-     * addScreen calls this. saveTo reads screens.size() directly instead.
+     * addScreen calls this. For a pack from readHeader the count never falls below the stored
+     * one, so it stays right while the screens are added back one by one. saveTo reads
+     * screens.size() directly instead.
      */
     public void updateScreenCount() {
-        screenCount = screens.size();
-    }
-
-    public void saveTo(ThemeWriter writer) {
+        screenCount = Math.max(storedScreenCount, screens.size());
+    }
+
+    /**
+     * Rebuilds a pack from the header row that saveTo wrote, taken from the first row of the
+     * cursor. Returns null when the cursor has no row. The cursor stays open; closing it is up to
+     * the caller.
+     *
+     * The screens and the root group are not loaded. Add the screens before saving such a pack
+     * again, because saveTo counts and writes only the screens in the list.
+     */
+    public static PackThemeItem readHeader(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        PackThemeItem pack = new PackThemeItem();
+        pack.version = readString(cursor, COLUMN_VERSION, pack.version);
+        pack.description = readString(cursor, COLUMN_DESCRIPTION, pack.description);
+        pack.density = readString(cursor, COLUMN_DENSITY, pack.density);
+        pack.templateModeValue = readString(cursor, COLUMN_TEMPLATE_MODE, pack.templateModeValue);
+        pack.grid = readString(cursor, COLUMN_GRID, pack.grid);
+        pack.hasHotseat = readInt(cursor, COLUMN_HAS_HOTSEAT, 0) != 0;
+        pack.hotseatHeight = readInt(cursor, COLUMN_HOTSEAT_HEIGHT, pack.hotseatHeight);
+        pack.background = readString(cursor, COLUMN_BACKGROUND, pack.background);
+        pack.hotseatCount = readInt(cursor, COLUMN_HOTSEAT_COUNT, pack.hotseatCount);
+        pack.type = readInt(cursor, COLUMN_TYPE, pack.type);
+        pack.storedScreenCount = readInt(cursor, COLUMN_SCREEN, 0);
+        pack.updateScreenCount();
+        return pack;
+    }
+
+    /** A column missing from the row gives the fallback; a stored null comes back as null. */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /** saveTo never writes a null number, so a null counts as missing and gives the fallback. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /** The header row as stored. A column added here must be read in readHeader as well. */
+    private ContentValues toHeaderValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", 0L);
-        values.put("version", version);
-        values.put("description", description);
-        values.put("density", density);
-        values.put("templateMode", templateModeValue);
-        values.put("version", version);
-        values.put("grid", grid);
-        values.put("hashotseat", (hasHotseat ? 1 : 0));
-        values.put("hotseatHeight", hotseatHeight);
-        values.put("background", background);
-        values.put("hotseatcount", hotseatCount);
-        values.put("type", type);
+        values.put(COLUMN_ID, 0L);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_DENSITY, density);
+        values.put(COLUMN_TEMPLATE_MODE, templateModeValue);
+        values.put(COLUMN_GRID, grid);
+        values.put(COLUMN_HAS_HOTSEAT, (hasHotseat ? 1 : 0));
+        values.put(COLUMN_HOTSEAT_HEIGHT, hotseatHeight);
+        values.put(COLUMN_BACKGROUND, background);
+        values.put(COLUMN_HOTSEAT_COUNT, hotseatCount);
+        values.put(COLUMN_TYPE, type);
         // The screen column holds the number of screens, for example 3 after three addScreen
         // calls.
-        values.put("screen", screens.size());
+        values.put(COLUMN_SCREEN, screens.size());
+        return values;
+    }
+
+    public void saveTo(ThemeWriter writer) {
         // Screens are written only when the header insert does not return -1; the root group below
         // is written either way.
-        long id = writer.insert(values, 2);
+        long id = writer.insert(toHeaderValues(), 2);
         if (id != -1) {
             for (int i = 0; i < screens.size(); i++) {
                 ScreenThemeItem item = screens.get(i);
